Rework how ISORates pairs leading codes with second qualifiers and reads codes out of a rate value. Today the pairing is spelled out once where the sets are filled and again where the value is checked, so the two can drift apart. Worse, a value that stops in the middle of its second qualifier or currency code makes validation throw an index exception instead of returning a result. Each pairing should be stated once, and a value cut short there should give FIELD_FORMAT_ERROR. Every other value must get the result it gets today.

The validator ties each of four leading codes, :NETT, :GRSS, :TAXC and :TAXE, to its own set of second qualifiers. That tie is written down twice. In init there are four loops, each copying one code array into one set. In validate there is a chain of four startsWith tests, each handing a particular set to checkQualifier2. Nothing links the two lists, so they agree only because whoever wrote them kept them in step.

The risk is easy to picture. If a fifth leading code gets a branch but no loop, its set stays empty, and any value whose second qualifier is checked comes back as FIELD_FORMAT_ERROR, although the code looks supported. If it gets a loop but no branch, the set is filled and never consulted. Both mistakes compile and both give a plausible error code, so they are hard to notice.

The second weakness is in how the codes are read. checkQualifier2 finds the double slash, steps past it and takes four characters with substring. checkCurrencyCode finds the last slash and takes three. Neither compares the end position with the length of the value, and substring throws StringIndexOutOfBoundsException when the end lies beyond the string. A truncated rate is exactly the kind of bad input a format validator exists to report, so an exception is the wrong answer to it.

Take :NETT//FLFR/EU, with metadata that asks for both checks. It has 14 characters. The second qualifier is read from index 7 to 11 and gives FLFR, which is fine. The last slash is at index 11, so the currency starts at 12 and the present code asks for the characters up to 15, which throws. With the bounded read, 15 is greater than 14, no currency code is produced, and the result is FIELD_FORMAT_ERROR.

The value :GRSS//LT fails one step earlier. It has 9 characters, the qualifier starts at index 7 and would end at 11, so checkQualifier2 throws today. Afterwards it returns FIELD_FORMAT_ERROR from that same check, and the currency is never looked at.

For the pairing I want a small private class, QualifierRule, that holds a leading code, its set and the array that fills the set. A table of four rules then drives both sides: init asks every rule to fill its set, and validate looks for the first rule whose leading code begins the value. A new leading code still needs its array and its set, but the tie between them is one row that both methods read.

A map from leading code to set, filled in init, is the obvious alternative, and I decide against it. Before init runs such a map would be empty, so every value would be turned away as having an unknown leading code. Today a value with a known code is still recognised at that point, and if the metadata has no Q2 placeholder the qualifier check returns SUCCESS. Building the table along with the object keeps that behaviour, because only the contents of the sets wait for init.

The four sets are protected, so a subclass may well use them. I keep the fields, their names and their types, and let the rules refer to the same set objects. A subclass that adds a code to grssQualifiers therefore still has it honoured. What would behave differently is a subclass that assigns a whole new set to one of the fields, since the rule keeps the object it was given. That seems unlikely, but it still has to be checked across the subclasses, if there are any.

The table has to be declared after the sets, because its initialiser names them and Java does not allow such a forward reference. The order of the rows is the order in which the leading codes are tested now. No value can begin with two of these codes, so the order cannot decide a result, but keeping it makes the two versions easy to compare.

For the truncated values I prefer one bounded read, sliceCode, over catching the index exception around the checks. A broad catch would also swallow an index error raised somewhere inside validateCurrency or the pattern match, and would report a programming fault as a bad field. sliceCode returns null when the value ends too early, and each of its two users turns that into FIELD_FORMAT_ERROR. The currency check has to do so before calling validateCurrency, so that method never receives null or a partial code.

FIELD_FORMAT_ERROR is the right code for both cases. It is already what a value with an unknown leading code or a disallowed second qualifier gets, and a missing piece is a matter of shape. Passing a two-letter fragment to validateCurrency could instead produce a complaint about an unknown currency, which would point the user at the wrong problem.

Some odd inputs keep their present treatment on purpose. A value with no double slash, such as :NETT alone, still has its qualifier read from index 1, gives NETT, and is refused because that is not a listed second qualifier. A value ending exactly where the currency code ends, such as :NETT//FLFR/EUR, has 15 characters and an end position of 15, so it is long enough and goes on to validateCurrency as before. The comparison must therefore be strictly greater than the length. The tests for Q2 and CURRENCYCODE in the metadata stay as they are too.

A complete value shows the ordinary path is unchanged. In :GRSS//LTCG/USD1, the qualifier read is LTCG, the gross rule allows it, and the currency read is USD. With :TAXC in front, the same LTCG is refused both today and afterwards, because only the gross set holds it.

Tests should pin the boundaries: for both codes, a value ending one character short, ending right at the slash, and ending exactly on the last character of the code. They should also try each leading code with a qualifier it allows and one it does not, and an unknown leading code. One more case is worth having: a known leading code before init, with metadata that contains no placeholders, which must still get past the qualifier check. Calling init twice should leave the accepted qualifiers as they were, since the rules add to sets.

@@ -5,7 +5,8 @@
  * leading code, checks the currency code, and finally matches the value against the field's
  * RegularExpression metadata once its Q1, Q2 and CURRENCYCODE placeholders are replaced by
  * character classes. The first check that does not return SUCCESS ends validation with its error
- * code.
+ * code. A value that ends before the second qualifier or the currency code is complete is a
+ * format error.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -41,23 +42,58 @@
     protected Set taxeQualifiers = new HashSet();
 
     /**
+     * One rule per leading code, in the order in which the codes are tested. The rules share the
+     * sets above, so a code that a subclass adds to one of them is honoured as well.
+     */
+    private final QualifierRule[] qualifierRules = {
+        new QualifierRule(":NETT", nettQualifiers, nettData),
+        new QualifierRule(":GRSS", grssQualifiers, grssData),
+        new QualifierRule(":TAXC", taxcQualifiers, taxcData),
+        new QualifierRule(":TAXE", taxeQualifiers, taxeData)
+    };
+
+    private static final int QUALIFIER_LENGTH = 4;
+    private static final int CURRENCY_LENGTH = 3;
+
+    /**
+     * Ties a leading code to the second qualifiers that may follow it.
+     */
+    private static class QualifierRule {
+
+        private final String leadingCode;
+        private final Set qualifiers;
+        private final String[] codes;
+
+        QualifierRule(String leadingCode, Set qualifiers, String[] codes) {
+            this.leadingCode = leadingCode;
+            this.qualifiers = qualifiers;
+            this.codes = codes;
+        }
+
+        void fill() {
+            for (int i = 0; i < codes.length; i++) {
+                qualifiers.add(codes[i]);
+            }
+        }
+
+        boolean appliesTo(String fieldValue) {
+            return fieldValue.startsWith(leadingCode);
+        }
+
+        boolean allows(String qualifier2) {
+            return qualifiers.contains(qualifier2);
+        }
+    } //end class
+
+    /**
      * Initialises the static data cache and the qualifier sets.
      * @param staticDataCache
      */
     public void init(StaticDataCache staticDataCache) {
         // Calling init again leaves the sets unchanged, since a set ignores duplicate codes.
         this.staticDataCache = staticDataCache;
-        for (int i = 0; i < nettData.length; i++) {
-            nettQualifiers.add(nettData[i]);
-        }
-        for (int i = 0; i < grssData.length; i++) {
-            grssQualifiers.add(grssData[i]);
-        }
-        for (int i = 0; i < taxcData.length; i++) {
-            taxcQualifiers.add(taxcData[i]);
-        }
-        for (int i = 0; i < taxeData.length; i++) {
-            taxeQualifiers.add(taxeData[i]);
+        for (int i = 0; i < qualifierRules.length; i++) {
+            qualifierRules[i].fill();
         }
     }
     
@@ -72,23 +108,12 @@
 
             String metaData = getMetaData(field, "RegularExpression"); 
             String fieldValue = field.getString();            
-            // The leading codes are tested in this order; a value starting with none of them is a
-            // format error.
-            if (fieldValue.startsWith(":NETT")) {
-                result = checkQualifier2(fieldValue, metaData, nettQualifiers);
-            }
-            else if (fieldValue.startsWith(":GRSS")) {
-                result = checkQualifier2(fieldValue, metaData, grssQualifiers);
-            }
-            else if (fieldValue.startsWith(":TAXC")) {
-                result = checkQualifier2(fieldValue, metaData, taxcQualifiers);
-            }
-            else if (fieldValue.startsWith(":TAXE")) {
-                result = checkQualifier2(fieldValue, metaData, taxeQualifiers);
-            }
-            else {
-                result = "FIELD_FORMAT_ERROR";
-            }
+            // A value starting with none of the leading codes is a format error.
+            QualifierRule rule = findQualifierRule(fieldValue);
+            if (rule == null) {
+                return "FIELD_FORMAT_ERROR";
+            }
+            result = checkQualifier2(fieldValue, metaData, rule);
             // Any result other than the SUCCESS constant is returned as the error.
             if (result != SWIFTErrorResource.SUCCESS) {
                 return result;
@@ -115,22 +140,25 @@
             // The currency is the three characters after the last slash, e.g.
             // ":NETT//FLFR/EUR12,5" gives "EUR".
             int startCcy = fieldValue.lastIndexOf("/") + 1;
-            String ccy = fieldValue.substring(startCcy, startCcy+3);
+            String ccy = sliceCode(fieldValue, startCcy, CURRENCY_LENGTH);
+            if (ccy == null) {
+                return "FIELD_FORMAT_ERROR";
+            }
             return validateCurrency(ccy);
         }       
         return SWIFTErrorResource.SUCCESS;
     } //end method
     
     private String checkQualifier2 (String fieldValue, String regExp, 
-            Set qualifiers) {
+            QualifierRule rule) {
 
         // As with the currency check, the placeholder is ignored if it sits at index 0.
         if (regExp.indexOf("Q2") > 0) {
             // For ":GRSS//LTCG/USD1," the "//" is at index 5, so the four characters from index 7
             // give "LTCG", which only the gross set allows.
             int startQ2 = fieldValue.indexOf("//") + 2;
-            String qualifier2 = fieldValue.substring(startQ2, startQ2+4);
-            if (qualifiers.contains(qualifier2)) {
+            String qualifier2 = sliceCode(fieldValue, startQ2, QUALIFIER_LENGTH);
+            if (qualifier2 != null && rule.allows(qualifier2)) {
                 return SWIFTErrorResource.SUCCESS;
             }
             return "FIELD_FORMAT_ERROR";
@@ -138,6 +166,30 @@
         return SWIFTErrorResource.SUCCESS;
     } //end method
     
+    /**
+     * Returns the rule for the leading code of the value, or null if there is none.
+     */
+    private QualifierRule findQualifierRule (String fieldValue) {
+        for (int i = 0; i < qualifierRules.length; i++) {
+            if (qualifierRules[i].appliesTo(fieldValue)) {
+                return qualifierRules[i];
+            }
+        }
+        return null;
+    } //end method
+
+    /**
+     * Returns the code of the given length that begins at start, or null if the value ends
+     * before the code is complete.
+     */
+    private String sliceCode (String fieldValue, int start, int length) {
+        int end = start + length;
+        if (end > fieldValue.length()) {
+            return null;
+        }
+        return fieldValue.substring(start, end);
+    } //end method
+
     private String prepareRegExp (String regExp) {
     	String pattern = regExp;
 
